Every request in the shop details presenter reports a failure the same way, by showing the throwable's message as a toast, yet that rule is written out six times under six names. Most success callbacks are also separate methods used once, so following a single request means jumping between three methods. Please get the failure rule into one place and make each request readable where it is issued. Users should see the same toasts, favorite reload, cart count and customer-service page as now, and the public failure callbacks must stay callable by their current names.

The presenter issues six requests, and each ends in a `subscribe` call with a success callback and a failure callback. The failure callbacks are `toastShopGoodsError`, `toastGoodsDetailError`, `toastStoreError`, `toastFavoriteError`, `toastCartError` and `toastGoodsListError`. Their bodies are the same single statement: `ToastUtils2.show` with the throwable's message. The only variation is whether the parameter is called `e` or `throwable`, so the six names suggest distinctions that the code does not make.

The cost is twofold. Someone who wants to know what happens when adding a favorite fails has to find `toastFavoriteError` and read it, only to learn that it does what the other five do. And if the wording or treatment of failures ever changes, there are six bodies to keep in step. Nothing ties them together, so one can easily be missed and the same screen would then report failures in two ways.

The success side has a milder form of the same trouble. `showGoodsDetail` only forwards its bean to the view. `openStoreWebsite` is one call with a comment. `onFavoriteAdded` and `onCartItemAdded` each hold one branch that matters only to the request just above them. All four are private and serve as the callback of a single `subscribe`, so the name adds a hop without adding reuse.

I want one private failure callback, `toastRequestError`, and all six `subscribe` calls pointing at it. It takes a `Throwable`, declares `throws Exception` like the callbacks it stands in for, and makes the same `ToastUtils2.show` call. Since the callback shape does not change, the reactive chain sees no difference: same order of operators, same callback positions, same argument.

The obvious further step is a helper that takes a whole request and applies the loading transformer, the `BasicResponse::getResults` mapping and the subscription. I decide against it. Such a helper has to name the stream type the repository returns and the callback interface, and this code imports neither. The chains are not uniform either: the store details request also applies `SchedulerUtils.applySchedulers()`, and the cart page goes through `pageFunction(page)`. A helper with room for those exceptions would be harder to read than the chains.

The six existing failure callbacks are public and static, which limits how far I can go. `ShopDetailsActivity` creates this presenter through its no-argument constructor in `newP`, and that is unaffected. Still, other code may pass one of these callbacks as a method reference, and deleting them would break it at compile time. So I keep all six with their exact signatures, including `throws Exception`, and have each one forward to `toastRequestError`. They sit together at the end of the class under a short comment saying why they remain.

That does mean the class still carries six small forwarding methods, which is not as tidy as it could be. I think it is the right trade. The rule itself now has one body, the request code no longer depends on the old names, and whoever later confirms that nothing else refers to them can drop the group in one go. Marking them deprecated would add warnings for callers who did nothing wrong, so I leave that out.

For the success callbacks, I move the bodies of four into lambdas at the `subscribe` call. The goods detail one becomes a single expression that calls `getV().showGoodsDetail(bean)`. The store one passes `getV()` and the store name to `WebviewActivity.startCustomerService`, and its comment moves with it. `getV()` is still evaluated when the result arrives and not when the request is set up, because it sits inside the lambda body just as it sat inside the method body.

I leave `showShopGoods` as a named method on purpose. Its parameter is a raw `List`, and it hands that raw list to `updateCartCount`. In an untyped lambda the parameter takes whatever element type the compiler infers after `pageFunction(page)`, which may not match what `updateCartCount` accepts. The method acts as a small typing boundary there, and removing it for symmetry could turn a working call into a compile error.

The favorite and cart branches keep their exact conditions. With a non-null favorite result, the present `onFavoriteAdded` calls `getV().reloadDetails()`; the lambda does the same. With null, both show 添加收藏失败. I make no attempt to fold the two branches into a shared success-or-toast helper: one tests for non-null and the other casts to `Boolean`, so merging them would hide a real difference for the sake of a few lines.

For the cart, take `goodsNumber` 3. Today a result of true reaches `onCartItemAdded(3, o)`, the cast succeeds and the view gets `addToCartCount(3)`; false shows 添加购物车失败. In the lambda, `goodsNumber` is captured directly from `addToCart` instead of being passed along as an argument, and the outcomes are identical: 3 is added on true, and the same toast appears on false. A null result would fail on unboxing in both forms, and I do not alter that.

On the failure side, take a throwable whose message is "timeout" arriving from the favorite request. Today `toastFavoriteError` shows "timeout"; afterwards `toastRequestError` shows "timeout". Calling `toastFavoriteError` directly still shows it, one call deeper. A throwable without a message passes null to `ToastUtils2.show` before and after. What that method does with null still has to be checked, but it is a separate question and I keep it out of this cleanup.

Two things follow from inlining. `ToolsGoodsDetailBean` and `StoreDetailsBean` are mentioned only as the parameter types of the methods that go away, so their imports have no remaining use and should go as well. The lambdas take their parameter types from the stream, which must already be compatible with those beans because the existing method references compile. The comments on the favorite and cart branches describe behavior that still holds, so they travel with the code unchanged.

Tests should pin the observable results rather than the structure. For each of the six requests, a failing response should produce one toast with the throwable's message. The favorite request needs a non-null case that reloads the details, and the cart request needs true and false cases, with a count such as 3 to show that the requested number reaches the view. One more check should call each of the six public failure callbacks directly and expect the same toast, since keeping them usable is part of the goal.

@@ -9,10 +9,8 @@
 
 import android.graphics.Rect;
 
-import com.solvirio.and.bean.ToolsGoodsDetailBean;
 import com.solvirio.and.module.common.service.WebviewActivity;
 import com.solvirio.and.module.measure_master.activity.ShopDetailsActivity;
-import com.solvirio.and.module.measure_master.bean.StoreDetailsBean;
 import com.allavex.common.base.BasePresenter;
 import com.allavex.common.base.BasicResponse;
 import com.allavex.common.bean.ImageViewInfo;
@@ -37,30 +35,18 @@
         put(StoreApiRepository.getInstance().getShopCartList(getPageManager().getPageIndex(page), pageSize)
                 .map(BasicResponse::getResults)
                 .map(pageFunction(page))
-                .subscribe(this::showShopGoods, ShopDetailsPresenter::toastShopGoodsError));
+                .subscribe(this::showShopGoods, ShopDetailsPresenter::toastRequestError));
     }
 
     private void showShopGoods(List list) throws Exception {
         getV().updateCartCount(list);
     }
 
-    public static void toastShopGoodsError(Throwable e) throws Exception {
-        ToastUtils2.show(e.getMessage());
-    }
-
     public void loadGoodsDetail(String storeGoodsId) {
         put(StoreApiRepository.getInstance().getToolsGoodsDetail(storeGoodsId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(this::showGoodsDetail, ShopDetailsPresenter::toastGoodsDetailError));
-    }
-
-    private void showGoodsDetail(ToolsGoodsDetailBean bean) throws Exception {
-        getV().showGoodsDetail(bean);
-    }
-
-    public static void toastGoodsDetailError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+                .subscribe(bean -> getV().showGoodsDetail(bean), ShopDetailsPresenter::toastRequestError));
     }
 
     public void loadStoreDetails(String storeInfoId) {
@@ -68,37 +54,24 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(this::openStoreWebsite, ShopDetailsPresenter::toastStoreError));
-    }
-
-    private void openStoreWebsite(StoreDetailsBean storeDetailsBean) throws Exception {
-        // Only the store name from the store info is passed to the customer-service web page.
-        WebviewActivity.startCustomerService(getV(), storeDetailsBean.getStoreInfo().getStoreName());
-    }
-
-    public static void toastStoreError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+                // Only the store name from the store info is passed to the customer-service web page.
+                .subscribe(bean -> WebviewActivity.startCustomerService(getV(), bean.getStoreInfo().getStoreName()),
+                        ShopDetailsPresenter::toastRequestError));
     }
 
     public void addFavorite(String storeGoodsId) {
         put(StoreApiRepository.getInstance().addFavorite(storeGoodsId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(this::onFavoriteAdded, ShopDetailsPresenter::toastFavoriteError));
-    }
-
-    private void onFavoriteAdded(Object o) throws Exception {
-        // A non-null result counts as success and reloads the details; null shows the
-        // add-favorite-failed toast.
-        if (o != null) {
-            getV().reloadDetails();
-        } else {
-            ToastUtils2.show("添加收藏失败");
-        }
-    }
-
-    public static void toastFavoriteError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+                .subscribe(o -> {
+                    // A non-null result counts as success and reloads the details; null shows the
+                    // add-favorite-failed toast.
+                    if (o != null) {
+                        getV().reloadDetails();
+                    } else {
+                        ToastUtils2.show("添加收藏失败");
+                    }
+                }, ShopDetailsPresenter::toastRequestError));
     }
 
 
@@ -108,21 +81,15 @@
         put(StoreApiRepository.getInstance().addToCart(storeGoodsId, versionId, goodsNumber)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(o -> onCartItemAdded(goodsNumber, o), ShopDetailsPresenter::toastCartError));
-    }
-
-    private void onCartItemAdded(int goodsNumber, Object o) throws Exception {
-        // The result is cast to Boolean; on true the view's cart count goes up by the requested
-        // number, for example 3 for goodsNumber 3.
-        if ((Boolean) o) {
-            getV().addToCartCount(goodsNumber);
-        } else {
-            ToastUtils2.show("添加购物车失败");
-        }
-    }
-
-    public static void toastCartError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+                .subscribe(o -> {
+                    // The result is cast to Boolean; on true the view's cart count goes up by the
+                    // requested number, for example 3 for goodsNumber 3.
+                    if ((Boolean) o) {
+                        getV().addToCartCount(goodsNumber);
+                    } else {
+                        ToastUtils2.show("添加购物车失败");
+                    }
+                }, ShopDetailsPresenter::toastRequestError));
     }
 
     public void loadGoodsList(String storeId) {
@@ -131,11 +98,7 @@
         put(StoreApiRepository.getInstance().deleteCollection(storeId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(ShopDetailsPresenter::ignoreResult, ShopDetailsPresenter::toastGoodsListError));
-    }
-
-    public static void toastGoodsListError(Throwable e) throws Exception {
-        ToastUtils2.show(e.getMessage());
+                .subscribe(ShopDetailsPresenter::ignoreResult, ShopDetailsPresenter::toastRequestError));
     }
 
     public static void ignoreResult(Object o) throws Exception {
@@ -175,4 +138,38 @@
                     .start();
         }
     }
+
+    /**
+     * Failure callback of every request in this presenter: shows the throwable's message.
+     */
+    private static void toastRequestError(Throwable throwable) throws Exception {
+        ToastUtils2.show(throwable.getMessage());
+    }
+
+    // The public failure callbacks below stay for code outside this class that may refer to them
+    // by name; all of them do what toastRequestError does.
+
+    public static void toastShopGoodsError(Throwable e) throws Exception {
+        toastRequestError(e);
+    }
+
+    public static void toastGoodsDetailError(Throwable throwable) throws Exception {
+        toastRequestError(throwable);
+    }
+
+    public static void toastStoreError(Throwable throwable) throws Exception {
+        toastRequestError(throwable);
+    }
+
+    public static void toastFavoriteError(Throwable throwable) throws Exception {
+        toastRequestError(throwable);
+    }
+
+    public static void toastCartError(Throwable throwable) throws Exception {
+        toastRequestError(throwable);
+    }
+
+    public static void toastGoodsListError(Throwable e) throws Exception {
+        toastRequestError(e);
+    }
 }
